A custom dimension's configuration names a dataType (string, float, integer or boolean) and an index, but nothing uses either to check anything. Any text is accepted as a dimension's value, even when the configuration says the dimension holds an integer or a boolean. An index from the configuration is trusted as a slot number even when it is negative or beyond the allowed count. The dimension should be able to say whether its index fits one of the allowed slots, whether its dataType is one it understands, and whether a given value suits its dataType, along with that value's canonical form.

Today the dimension parses its JSON into plain fields and exposes them through getters. `_dataType` is kept as the raw string from the configuration. Its field comment lists the four forms it may take, but nothing in the class reads it beyond `toString`, `equals`, `hashCode` and `getDataType`. `_index` is also taken straight from `getInt("index")`, with no range check, and `MAX` is declared as 10 next to it. The class therefore knows what kind of value a dimension is supposed to carry and how many slots exist. It gives callers no help with either.

This matters because of how the index is used elsewhere. The SDK keeps a `String[MPConfigDimension.MAX]` and writes to it at `configDim.getIndex()` directly. One lookup path checks `getIndex() < MPConfigDimension.MAX` by hand, and nothing rejects a negative index. A configuration carrying `"index": 12` or `"index": -1` is parsed without complaint, and the failure only shows up later, far from the configuration, as an array index exception. The dimension owns both the index and `MAX`, so the range question belongs here, as a single method that answers for 0 to MAX - 1.

The dataType gap is larger. A dimension configured as `"dataType":"integer"` accepts `"abc"`, `"4.5"` or `" 042 "` as its value, and the raw text goes out as given. Whatever consumes the beacon then has to cope with values that contradict the configuration it published itself. The dimension is the object that knows its own dataType, so it should be the one to judge a value and give its canonical form.

I keep the parsed form of the dataType separate from `_dataType` rather than replacing it. `getDataType()` must go on returning exactly what the configuration said, and `equals`, `hashCode` and `toString` go on using the raw string. A new private `_valueKind` field holds the parsed meaning as a small private enum with STRING, INTEGER, FLOAT and BOOLEAN. It is computed once at the end of `initWithJson`, next to where the two flags are reset, by a static helper that trims and lower-cases with `Locale.US` before comparing. This means `"Boolean"` and `" integer "` are understood, and a Turkish default locale cannot turn `"INTEGER"` into something that fails to match. `_valueKind` follows entirely from `_dataType`, which `equals` and `hashCode` already compare, so neither needs to change, and the field comment says so.

The helper has three outcomes. A null dataType means the configuration did not constrain the value, so it maps to STRING. A recognised name maps to its kind. Anything else maps to null. I want the unknown case to stay distinct so that `hasRecognizedDataType()` can report it, because a misspelt `"intger"` in a configuration is worth flagging. Value handling still treats an unknown kind as STRING. Refusing every value for a dimension because its configuration used a word this class does not know would throw away data the SDK accepts today.

The four name strings become public constants next to `MAX`. The helper compares against them, and a caller that wants to branch on `getDataType()` can do so without repeating literals. `getDataType()` keeps returning the raw string, so such a caller still has to normalise case itself. I mention this in the constants' comment rather than changing what the getter returns.

The early return for null JSON leaves `_valueKind` at its default of null, and `_dataType` is null as well. `hasRecognizedDataType()` checks for a null `_dataType` first, so it reports true there. Value handling falls back to STRING whenever `_valueKind` is null, so such a dimension accepts anything. The comment above that return lists what each field keeps, so it has to say this too. When the JSON is malformed and the catch block runs, the kind is still resolved after the catch from whatever `_dataType` holds at that point. This agrees with the comment saying that fields set before the failure keep their values.

I considered two alternatives. One was to reject bad indices or unknown dataTypes in the constructor, by throwing or by clamping `_index`. Either would change what `getIndex()` returns, or whether construction succeeds, for configurations that load today. Callers index arrays with `getIndex()`, so silently clamping 12 to 9 would write a value into another dimension's slot, which is worse than the current crash. A query method leaves every existing result unchanged and lets callers skip a dimension cleanly. The other alternative was a boolean-only validator. That would leave callers to work out the canonical integer or boolean text themselves, so I give `normalizeValue` the real work and make `acceptsValue` a thin wrapper around it.

Each kind has its own rule. STRING returns the value untouched, not even trimmed, so free text keeps its spaces. INTEGER trims, parses with `Long.parseLong` and prints with `Long.toString`, so `"+007"` becomes `"7"`. `"5.0"` is rejected, and so is anything too large for a long. I accept that, since an integer dimension should not carry twenty-digit numbers. FLOAT trims and checks the text with `new BigDecimal`, then returns the trimmed text. I use `BigDecimal` instead of `Double.parseDouble` because the latter accepts `"NaN"`, `"Infinity"`, hex floats like `"0x1p3"` and suffixes like `"1.5f"`, none of which belong in a beacon. I return the trimmed input rather than a reformatted number so that `"1e5"` or `"0.10"` go out as written and no precision is invented. BOOLEAN accepts only `"true"` or `"false"` in any case and returns them in lower case. I do not guess at `"yes"` or `"1"`.

Null needs care. Callers clear a dimension by storing null, so `acceptsValue(null)` must be true. `normalizeValue(null)` returns null, which is also what it returns for a rejected value. The javadoc says that callers who need to tell these apart should call `acceptsValue`. An empty string is rejected for the three parsed kinds, because both parsers throw on it. It passes unchanged for STRING.

Here are two examples. Take `{"name":"plan","index":3,"dataType":"integer"}`. Today the value `" 042 "` is stored as `" 042 "` with no check. With the new lines, `normalizeValue(" 042 ")` gives `"42"` and `acceptsValue("4.5")` gives false. Take `{"name":"flag","index":12,"dataType":"Boolean"}`. Today this parses to index 12 and dataType `"Boolean"`, and writing it into a ten-slot array throws. With the new lines, `getIndex()` still returns 12 and `getDataType()` still returns `"Boolean"`, while `hasValidIndex()` is false, `hasRecognizedDataType()` is true and `normalizeValue("TRUE")` gives `"true"`.

`hasValidIndex()` cannot tell a missing index from an explicit 0, because parsing already folds the two together, as the existing comment notes. Both count as valid. Telling them apart would need another field and would change what parsing records, which is beyond this work. This class has no place that wires the new checks into callers, so `MPulseInternal` and the beacon code keep their current behaviour until they adopt them. Nothing here alters an existing getter, the equality rules or the `toString` text.

A test should cover each kind with accepted and rejected inputs: `"+007"` to `"7"`, `"5.0"` rejected as an integer, `"NaN"` and `"1.5f"` rejected as floats, `"1e5"` kept, `"FALSE"` to `"false"`, `"yes"` rejected, and untrimmed free text kept for STRING. It should also check that null is accepted by every kind. It should check the index bounds -1, 0, 9 and 10, the null-JSON and malformed-JSON constructors, and that an unknown dataType such as `"date"` reports unrecognised while still accepting any value.

@@ -2,13 +2,19 @@
 
 import com.dalnonex.mpulse.core.MPLog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @brief Holds configuration objects for custom dimensions
+ * 
+ * Besides holding the configured properties, a dimension can tell whether its index addresses
+ * one of the MAX slots, whether its dataType is one it understands, and whether a value suits
+ * that dataType, giving the value's canonical form.
  */
 public class MPConfigDimension  {
 	/**
@@ -21,13 +27,33 @@
 	private String _type; // The dimension's type.
 	private String _label; // The dimension's label.
 	private String _dataType; // The dimension's dataType if present (string, float, integer, or boolean).
+	// The kind of value named by _dataType, or null when _dataType names no known kind. It is
+	// derived from _dataType, which equals and hashCode already compare, so they leave it out.
+	private ValueKind _valueKind;
 	private String _pageGroup; // The dimensions pageGroup.
 	public static final int MAX = 10; // The maximum number of dimensions allowed.
 	
+	// The dataType names this class understands. They are matched ignoring case and surrounding
+	// whitespace; getDataType() still returns the configured text as it was given.
+	public static final String DATA_TYPE_STRING = "string";
+	public static final String DATA_TYPE_FLOAT = "float";
+	public static final String DATA_TYPE_INTEGER = "integer";
+	public static final String DATA_TYPE_BOOLEAN = "boolean";
+	
 	// Regarding whether or not dimension responder call-back method has been injected into the page.
 	private boolean _hasResponderInjected; 
 	
 	private static final String LOG_TAG = "MPConfigDimension";
+	
+	/**
+	 * The kinds of value a dimension can carry, as named by its dataType.
+	 */
+	private enum ValueKind {
+		STRING,
+		INTEGER,
+		FLOAT,
+		BOOLEAN
+	}
 	
 	/**
 	 * Create a dimension using a JSON string. 
@@ -47,7 +73,7 @@
 		// Bail if no JSON.
 		if (jsonString == null) {
 			// With null JSON every field keeps its default: null strings, index 0, and both flags
-			// false.
+			// false. The value kind stays unset, so any value is accepted as a string.
 			return;
 		}
 		
@@ -73,6 +99,36 @@
 		
 		this._hasResponderInjected = false;
 		this._beaconSent = false;
+		this._valueKind = resolveValueKind(this._dataType);
+	}
+	
+	/**
+	 * Map a dataType from the configuration to the kind of value it names. The comparison
+	 * ignores case and surrounding whitespace.
+	 * 
+	 * @param dataType The dataType as it appears in the configuration, possibly null.
+	 * 
+	 * @return The matching kind, STRING when dataType is null, or null when dataType names
+	 *         no kind this class knows.
+	 */
+	private static ValueKind resolveValueKind(String dataType) {
+		if (dataType == null) {
+			return ValueKind.STRING;
+		}
+		
+		String key = dataType.trim().toLowerCase(Locale.US);
+		
+		if (DATA_TYPE_STRING.equals(key)) {
+			return ValueKind.STRING;
+		} else if (DATA_TYPE_INTEGER.equals(key)) {
+			return ValueKind.INTEGER;
+		} else if (DATA_TYPE_FLOAT.equals(key)) {
+			return ValueKind.FLOAT;
+		} else if (DATA_TYPE_BOOLEAN.equals(key)) {
+			return ValueKind.BOOLEAN;
+		}
+		
+		return null;
 	}
 	
 	public String toString() {
@@ -163,6 +219,18 @@
 		return this._index;
 	}
 	
+	/**
+	 * Determine whether the dimension's index addresses one of the MAX custom dimension slots.
+	 * A configuration can carry any integer, including negative ones, and an index outside
+	 * 0 to MAX - 1 must not be used to address a slot. A missing index reads as 0 and so
+	 * counts as valid.
+	 * 
+	 * @return Returns true if the index lies from 0 to MAX - 1, otherwise returns false.
+	 */
+	public boolean hasValidIndex() {
+		return this._index >= 0 && this._index < MAX;
+	}
+	
 	public String getType() {
 		return this._type;
 	}
@@ -194,4 +262,70 @@
 	public String getDataType() {
 		return _dataType;
 	}
+	
+	/**
+	 * Determine whether the configured dataType is one this class understands. A dimension
+	 * without a dataType counts as recognised, since its values are plain strings.
+	 * 
+	 * @return Returns false only if a dataType was configured and names no known kind.
+	 */
+	public boolean hasRecognizedDataType() {
+		return this._dataType == null || this._valueKind != null;
+	}
+	
+	/**
+	 * Determine whether a value suits this dimension's dataType. Null is always accepted,
+	 * since it clears the dimension.
+	 * 
+	 * @param value The value to check, possibly null.
+	 * 
+	 * @return Returns true if the value is null or can be normalised, otherwise returns false.
+	 */
+	public boolean acceptsValue(String value) {
+		return value == null || normalizeValue(value) != null;
+	}
+	
+	/**
+	 * Give the canonical form of a value for this dimension's dataType. An integer is trimmed
+	 * and printed without sign or leading zeros where they are redundant, a float is trimmed
+	 * and must be a plain decimal number, a boolean must be true or false in any case and
+	 * comes back in lower case, and a string, or a dimension with no or an unknown dataType,
+	 * takes the value unchanged.
+	 * 
+	 * @param value The value to normalise, possibly null.
+	 * 
+	 * @return The canonical value, or null if value is null or does not suit the dataType.
+	 *         Use acceptsValue to tell the two apart.
+	 */
+	public String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		ValueKind kind = (this._valueKind != null) ? this._valueKind : ValueKind.STRING;
+		String trimmed = value.trim();
+		
+		switch (kind) {
+			case INTEGER:
+				try {
+					return Long.toString(Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case FLOAT:
+				try {
+					new BigDecimal(trimmed);
+					return trimmed;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case BOOLEAN:
+				if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+					return trimmed.toLowerCase(Locale.US);
+				}
+				return null;
+			default:
+				return value;
+		}
+	}
 }
